The extractor tests always build the bean with a page size of 2, so the paging cases only cover a list of three items that leaves a half-filled last page. Nothing checks where pages break in other situations: a list that exactly fills its last page (where an empty trailing sheet could slip in), a page size of one, a page size larger than the list, or an unpaged export given a small page size. The test helper should let a case choose the page size, and these boundary cases should be pinned down so paging mistakes show up.

The helper at the top of the test class builds an `ExcelBean` with three head titles, a code table for "sex", the export path, an output name, the sheet name "用户", the paging flag, and then calls `setPageSize(2)` unconditionally. Every test goes through this helper, so every export in the class runs with two items per page. The comment above that call says as much: with a page size of 2, three items give two pages.

That fixed value is the gap. The only paged case with data uses three users, so the last page holds one row and the page count comes from rounding up 3 / 2. The empty paged list shows that the extractor writes one header-only sheet when there is nothing to page. What is never exercised is the boundary in between: four items at two per page. A page count computed as the item count divided by the page size plus one, which is an easy slip in paging code, would pass both existing paged tests (3 / 2 + 1 gives 2, and 0 / 2 + 1 gives 1) yet produce a third, header-only sheet for four items. Nothing in the class would notice.

The same fixed value hides two more edges. A page size of 1 is the smallest legal value and turns every item into its own sheet, which stresses the sheet naming ("用户第1页", "用户第2页", "用户第3页") and makes sure the header row is repeated on every sheet. A page size larger than the list should give exactly one sheet carrying all rows. And the unpaged path should ignore the page size altogether; the big unpaged test already implies that with a size of 2, but it never checks it with a size that would otherwise split every row.

So the option I want is in the helper: let a test pass the page size. I keep the existing two-argument `extractor(outPutName, pagin)` so the four current tests read exactly as they do now, and have it delegate to a three-argument form with 2. The three-argument form is the old body with `setPageSize(pageSize)` in place of the literal. Since the literal 2 already compiles against `setPageSize`, an int argument will too, whether the setter takes an int or an Integer.

I considered instead making the page size a field of the test class that individual tests overwrite before calling the helper. That spreads state across tests and reads worse than an explicit argument; the helper already takes the output name and paging flag as arguments, so a third argument fits its style.

The new cases need lists of users, and the two existing loops each build theirs inline with different sex values: the paged test uses `i` so that user 3 falls outside the code table, and the big test uses 1 throughout. I leave both loops alone, since they each check something specific, and add a small `users(count)` helper for the new cases. It gives users "u1" up to "u" plus the count, with no birth date and sex alternating 1 and 2, so the expected rows read 男, 女, 男, 女 and every cell's translation is known. Birth stays null, matching what the existing paged test expects for a null date: a null cell from `readXls`.

For the exact-fit case, four users with the default helper (page size 2) should give the key set "用户第1页", "用户第2页" and nothing more, with u1 男 and u2 女 under the header on the first sheet and u3 男 and u4 女 on the second. Today no test builds that list; with the new helper it states exactly that no third sheet exists. I compare the key list, not just the size, because the existing paged test already relies on `readXls` returning sheets in workbook order.

For page size 1, three users through `extractor("single", true, 1)` should give three sheets named with pages 1 to 3, each holding the header and one row. Under the present lines this configuration is simply unreachable: the only way to get a page size of 1 would be to copy the helper body into the test.

For a page size larger than the list, three users at size 10 should give a single entry, "用户第1页", with the header and all three rows. I use `Collections.singletonMap` there, as the existing tests do, so an extra sheet or a different name fails the comparison in one assertion.

The unpaged case uses `extractor("flat", false, 1)` with three users and expects the single sheet "用户" with all three rows. That pins down that the page size only matters when paging is on. I put it after the big unpaged test so the unpaged cases sit together, and the three new paged cases after the existing paged test.

Each new case uses its own output name ("exact", "single", "wide", "flat") so files cannot collide in the shared export folder, whatever `ExcelTestBase` does about cleaning the web root between tests. I don't assert the file names in every case; the existing tests already cover the ".xls" suffix and the UUID naming, and repeating those checks would only add noise.

Two comments go stale and need mending. The one above the page size call no longer describes a fixed value, so it should say that the two-argument helper uses 2, where three items give two pages. The class comment at the top says the helper sets a page size of 2 and lists the cases; it should say the page size is 2 unless another is given and name the new boundary cases alongside the old ones.

Nothing in the existing tests changes meaning: they still call the two-argument helper, which still sets 2, and none of their assertions is touched or loosened. The change adds only coverage, and the test class is the only place that uses the new overload and the user-list helper.

@@ -1,10 +1,12 @@
 /*
  * Runs ExcelExtractor from start to finish. A helper sets up an ExcelBean with three columns that
  * map property names to header titles, a code table for "sex", an output folder under the web
- * root, a sheet name and a page size of 2. Each test passes a list to getUpLoadFile and reads the
- * written .xls back through ExcelTestBase. The cases are maps and beans mixed on one sheet, paging
- * into one sheet per page, an empty paged list with no output name, and an unpaged list longer
- * than 32767 rows.
+ * root, a sheet name and a page size of 2 unless another is given. Each test passes a list to
+ * getUpLoadFile and reads the written .xls back through ExcelTestBase. The cases are maps and beans
+ * mixed on one sheet, paging into one sheet per page, an empty paged list with no output name, and
+ * an unpaged list longer than 32767 rows. Other page sizes check where pages break: a list that
+ * fills its last page exactly, a page size of one, a page size larger than the list, and an
+ * unpaged list that ignores the page size.
  */
 package com.java.framework.ext.excel;
 
@@ -47,6 +49,10 @@
 	}
 
 	private ExcelExtractor extractor(String outPutName, boolean pagin) {
+		return extractor(outPutName, pagin, 2);
+	}
+
+	private ExcelExtractor extractor(String outPutName, boolean pagin, int pageSize) {
 		ExcelBean bean = new ExcelBean();
 		// Rows come out in this order (name, birth, sex), the order in which the titles are put.
 		bean.getExcelHeadMap().put("name", "姓名");
@@ -65,11 +71,23 @@
 		bean.setOutPutName(outPutName);
 		bean.setSheetName("用户");
 		bean.setPagin(pagin);
-		// With a page size of 2, three items give two pages.
-		bean.setPageSize(2);
+		// The two-argument helper uses a page size of 2, where three items give two pages.
+		bean.setPageSize(pageSize);
 		ExcelExtractor extractor = new ExcelExtractor();
 		extractor.setExcelBean(bean);
 		return extractor;
+	}
+
+	/**
+	 * Gives users u1 up to u{count} without a birth date, their sex alternating 1 and 2 so that the
+	 * rows read 男, 女, 男 and so on.
+	 */
+	private List<User> users(int count) {
+		List<User> list = new ArrayList<User>();
+		for (int i = 1; i <= count; i++) {
+			list.add(new User("u" + i, i % 2 == 1 ? 1 : 2, null));
+		}
+		return list;
 	}
 
 	@Test
@@ -116,6 +134,38 @@
 	}
 
 	@Test
+	public void testPagedListFillingLastPageGivesNoEmptySheet() throws Exception {
+		// Four items at two per page fill both pages exactly, so no header-only third sheet follows.
+		UploadFile upload = extractor("exact", true).getUpLoadFile(users(4));
+
+		Map<String, List<List<String>>> sheets = readXls(new File(upload.getSavePath()));
+		assertEquals(Arrays.asList("用户第1页", "用户第2页"), new ArrayList<String>(sheets.keySet()));
+		assertEquals(Arrays.asList(row("姓名", "生日", "性别"), row("u1", null, "男"), row("u2", null, "女")), sheets.get("用户第1页"));
+		assertEquals(Arrays.asList(row("姓名", "生日", "性别"), row("u3", null, "男"), row("u4", null, "女")), sheets.get("用户第2页"));
+	}
+
+	@Test
+	public void testPageSizeOfOneGivesOneSheetPerItem() throws Exception {
+		UploadFile upload = extractor("single", true, 1).getUpLoadFile(users(3));
+
+		Map<String, List<List<String>>> sheets = readXls(new File(upload.getSavePath()));
+		// Every sheet repeats the header row above its single item.
+		assertEquals(Arrays.asList("用户第1页", "用户第2页", "用户第3页"), new ArrayList<String>(sheets.keySet()));
+		assertEquals(Arrays.asList(row("姓名", "生日", "性别"), row("u1", null, "男")), sheets.get("用户第1页"));
+		assertEquals(Arrays.asList(row("姓名", "生日", "性别"), row("u2", null, "女")), sheets.get("用户第2页"));
+		assertEquals(Arrays.asList(row("姓名", "生日", "性别"), row("u3", null, "男")), sheets.get("用户第3页"));
+	}
+
+	@Test
+	public void testPageSizeLargerThanListGivesOneSheet() throws Exception {
+		// Three items at ten per page fit on the first page.
+		UploadFile upload = extractor("wide", true, 10).getUpLoadFile(users(3));
+
+		assertEquals(Collections.singletonMap("用户第1页", Arrays.asList(row("姓名", "生日", "性别"),
+				row("u1", null, "男"), row("u2", null, "女"), row("u3", null, "男"))), readXls(new File(upload.getSavePath())));
+	}
+
+	@Test
 	public void testEmptyPagedListGivesHeaderSheetUnderUuidName() throws Exception {
 		// With no output name, the file gets a 32-hex-digit name plus ".xls" in the same folder.
 		UploadFile upload = extractor(null, true).getUpLoadFile(new ArrayList<Object>());
@@ -140,4 +190,14 @@
 		assertEquals(32769, rows.size());
 		assertEquals(row("u32768", null, "男"), rows.get(32768));
 	}
+
+	@Test
+	public void testUnpagedIgnoresPageSize() throws Exception {
+		// Without paging a page size of 1 splits nothing: every item goes to the one sheet named
+		// after the sheet name.
+		UploadFile upload = extractor("flat", false, 1).getUpLoadFile(users(3));
+
+		assertEquals(Collections.singletonMap("用户", Arrays.asList(row("姓名", "生日", "性别"),
+				row("u1", null, "男"), row("u2", null, "女"), row("u3", null, "男"))), readXls(new File(upload.getSavePath())));
+	}
 }
